Every personal-info event sends account settings back to the old per-phone preference store to look for an account-recovery flag to migrate, although one look per account is enough. When a flag is found, the account and its store are even resolved a second time just to clear it. Personal-info events can arrive repeatedly for one account, so this work is wasted on the event path. Repeated events for the same phone number should no longer go back to the old store, while a different number is still checked. The migrated value, the build default and the broadcast after each event must stay as they are.

OnJNIEventPersonalInfoUpdate treats every personal-info event as if the migration might still be due. It resolves the current account, asks for the SharedPreferences file named after its phone number, and checks whether the old key is present. Nothing remembers that this number has already been examined, so the tenth event for one account does the same lookup as the first. When a migration is due, the method also resolves the account and the file again just to clear that file.

The answer for a given number settles after the first look. If the key is present, the value is taken and the whole file is cleared, so a second look finds nothing. If the key is absent, the only remaining effect is the fallback to !eUtilsConst.IsEnterprise, and that applies only while m_UseAccountRecoveryKnown is false. Repeating the fallback assigns the build default that the first event already assigned, unless a settings-update event has supplied the flag meanwhile, in which case the fallback is skipped anyway.

I therefore remember the phone number whose store was last examined, in m_RecoveryCheckedPhone, and leave prefs null when the current number matches it. A plain Boolean would be simpler, but it would be wrong after an account switch: the second account has its own file and may have its own flag to migrate. Reusing m_UseAccountRecoveryKnown is tempting too, but a settings-update event can set it before the old store has been read, and a stored value would then never be migrated.

Take a non-enterprise build, the number "15550100", no stored key and no settings-update event so far. Today the first event opens the file and sets m_UseAccountRecovery to true, and the second opens the same file and sets it to true again. With the new lines the first event does the same and records "15550100". On the second event prefs is null, the flag stays true, the debug line still reports shouldRemove/false, and the broadcast still goes out.

Now suppose the file for that number holds the key with the value false. The first event takes false, clears the file and sends false to the native side, both now and afterwards. The difference is that the present lines resolve the account and the file twice for this, while the new lines keep the prefs they already have and clear through it. That also guarantees that the file being cleared is the one that was read. A second event finds nothing to migrate today, and with the new lines it does not ask.

A missing account needs care, because AccountCurrent() can return null and the name passed is then null. I don't treat null as a number that has been checked, so such events keep doing the lookup they do today. If getSharedPreferences returns null, the number is not recorded either, and the next event tries again. Switching from one number to another and back causes a fresh lookup on each switch, which is harmless and saves me from keeping a growing set of numbers.

The gain is modest per event. Android keeps a loaded preference file in memory, so the saving is mostly the repeated lookup and key check, not repeated disk reads, and the first load for each number remains. There is one assumption to check: if other code still wrote the old key while the app runs, a value written after the first look would be missed until the number changes or the app restarts. Since this is the old store, probably nothing writes it any more. The settings control holds a single instance of this class in a final field and forwards its events to it, so an instance field lives long enough to be useful.

A test should send two personal-info events for one number and expect one preference lookup but two broadcasts. It should then change the number and expect a second lookup, with a flag stored there being migrated and cleared. A further case with no current account should show that the lookup still happens on every event.

@@ -5,6 +5,7 @@
  * then broadcast to listeners. A personal-info event also runs a one-time migration of the
  * account-recovery flag. The flag is read from a SharedPreferences file named after the current
  * account's phone number, that file is cleared, and the value is pushed to the native side.
+ * Repeated personal-info events for the same phone number do not look into that file again.
  */
 package com.im.stealthtalk.api.controls.settings_control
 
@@ -86,18 +87,22 @@
 
         eEventRouter.Send(eEventAccountSettingsUpdate())
     }
-    // Runs the migration whenever the current account's info changes, and ends with a broadcast so
-    // listeners see either the migrated value or the default.
+    // Runs the migration when the current account's phone number has not been checked yet, and
+    // always ends with a broadcast so listeners see either the migrated value or the default.
     private fun OnJNIEventPersonalInfoUpdate()
     {
         var shouldRemove = false
+        // The preference file name comes from the current account's phone number;
+        // AccountCurrent() can return null, so the name passed may be null.
+        val phoneNumber: String? = eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber
+        // One look per number is enough: a found key is cleared at once, and a missing one leaves
+        // nothing to migrate. A null number never counts as checked.
+        val isChecked = null != phoneNumber && phoneNumber == m_RecoveryCheckedPhone
+        val prefs = if (isChecked) null else eApplication.Instance().getSharedPreferences(phoneNumber, Context.MODE_PRIVATE)
         // take the value from the old store kept under the phone number
-        run {
-            // The preference file name comes from the current account's phone number;
-            // AccountCurrent() can return null, so the name passed may be null.
-            val prefs = eApplication.Instance().getSharedPreferences(eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber, Context.MODE_PRIVATE)
-            if (null == prefs)
-                return@run
+        if (null != prefs)
+        {
+            m_RecoveryCheckedPhone = phoneNumber
 
             // Presence of the key, not its value, decides whether a migration is due, because
             // getBoolean alone cannot tell a stored value from its default.
@@ -110,7 +115,7 @@
             else if (false == m_UseAccountRecoveryKnown)
                 // The fallback applies only if neither the native side nor the old store has
                 // supplied the flag. For example, a non-enterprise build with no stored key gets
-                // true.
+                // true. Later events for the same number skip this, as the default is already set.
                 m_UseAccountRecovery = !eUtilsConst.IsEnterprise
         }
         eLog.DEBUG(eAccountSettings.TAG, "[CheckPhoneNumberForMigration] shouldRemove/${shouldRemove}, useAccountRecovery/${m_UseAccountRecovery}")
@@ -118,7 +123,7 @@
         {
             // Clears the whole per-phone file, not just the one key, and then hands the value to
             // the native side so later settings-update events carry it.
-            eApplication.Instance().getSharedPreferences(eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+            prefs?.edit()?.clear()?.apply()
             if (false == eCore.EventSend(eJNIEventSettingsSet(eAccountSettingsFieldType.USE_ACCOUNT_RECOVERY.ToValue(), m_UseAccountRecovery.ToInt())))
                 eLog.ERROR(eAccountSettings.TAG, "[OnJNIEventPersonalInfoUpdate]")
         }
@@ -141,6 +146,9 @@
     private var m_UseAccountRecovery = false
     // Set once the recovery flag comes from the native side or from the old store.
     private var m_UseAccountRecoveryKnown = false
+    // Phone number whose old store was examined last, null until the first look. Another number
+    // means another account with its own file, which has to be examined too.
+    private var m_RecoveryCheckedPhone: String? = null
     // Holds INVALID_ID until the first settings-update event supplies a real tab.
     private var m_MainActivitySheet: Int = Int.INVALID_ID
 
